When the share row is asked to show or hide while an earlier share-row animation is still in progress, the request is thrown away. The row then settles in the older state and stays wrong until something happens to ask again. The row should always end up in the state most recently asked for: a request made during an animation takes effect once that animation finishes, and only the latest one counts. Asking for the state the row already reaches must not replay the animation, and cancelling the running animation also drops whatever is waiting.

animateShareRow makes a busy check before it builds a new animator. It reads the animator stored on the fragment, and if that animator is running or started, the method returns. The comment above the check admits the cost: the request is dropped, not queued, and the target state is not reapplied until a later call. The caller gets no signal, since the method returns void, so nothing upstream can know that a retry is needed.

Take a concrete sequence. The row is hidden and animateShareRow(true, true) starts the show animation, from 100 to 0. Before it ends, animateShareRow(false, true) arrives. Under the present lines the second call finds the animator busy and returns, so the row finishes open although the last thing asked for was hidden. Under the new lines pendingVisibility becomes false and pendingAnimate true. When the show animation ends, the row is VISIBLE, which differs from the waiting value, so a hide animation starts and the row finishes closed.

The obvious alternative is to cancel the running animation and start the opposite one at once. That responds faster, but it relies on how the height and visibility listeners behave when they are cut off halfway. They apply the final height and visibility, and on Android a cancelled animator still reports its end, so a cancelled show could probably flash its final visibility before the hide begins. Each animation also runs over the full 100 to 0 or 0 to 100 range, so a fresh one would jump instead of continuing from the current height. Waiting keeps the rule of one animation per fragment and leaves both listeners alone.

I keep a single waiting request, not a list. Intermediate states are worthless once a newer one exists; replaying show, hide, show in turn would only make the row flap. A nullable Boolean says whether anything is waiting and which way, and a plain boolean beside it carries the animate flag, so a request that wanted no animation still gets none when it is applied.

A duplicate needs care. If a show is running and another show arrives, today's drop is harmless, and blindly replaying it would make an open row collapse and unfold again. So when the waiting request is applied, I compare it with the actual visibility of the share row and do nothing if they agree. With a show running and a further animateShareRow(true, true), the waiting value is true, the row is VISIBLE at the end, and nothing starts. Looking at the view is better than remembering the direction of the running animation, because the animator lives on the fragment and may have been started by another row object.

That same sharing decides where the end notification goes. I attach it to whichever animator the fragment holds at the moment the request is deferred, not only to animators this object started. Each deferred call adds its own listener. I accept that small redundancy: the first one to fire takes the request and clears it, and the others find null and return. Guarding against a second listener would save an object, but it could leave a request stranded if the first listener was added too late to be called.

The end callback does not apply the request directly; it posts to the row view. There are two reasons. Some Android versions probably still report the animator as running while its end listeners are being called, which would send the request straight back into waiting. Also, a visible row contributes its measured height to the next animation, and inside the end callback the last height change may not have been laid out yet. Posting lets that layout pass happen first, so the hide that follows starts from the settled height.

Posting opens a short gap in which a direct call can come in. Such a call finds the animator idle, and being newer it must win, so the idle path clears pendingVisibility before going on. The posted step then finds null and returns. If a new animation is already running and yet another request is waiting when the posted step runs, the visibility comparison would be made against a half-finished row. In that case I skip the comparison and pass the request back to animateShareRow, which makes it wait again.

Cancellation drops the waiting request. Whoever cancels the animator is probably tearing the screen down, and starting a new animation from that point would be a surprise. The cancel callback comes before the end callback, so by the time the posted step runs there is nothing left to apply. A request made after the cancel is handled as usual.

The busy condition is now needed in two places, so it moves into a small helper with the same null, isRunning and isStarted checks. The class comment and the method comment both need a sentence about waiting, and the comment that describes the drop has to go because it becomes false. The signature of animateShareRow stays as it is, so callers compile unchanged and only see the row arrive at the right state later.

Tests should pin the final visibility for these sequences during a running animation: show then hide ends hidden, hide then show ends visible, show then hide then show ends visible with no second animation, and a repeated show starts nothing new. One more should cancel the animator with a request waiting and check that no animation follows. The main looper has to be drained before asserting, since the waiting request is applied from a posted step.

@@ -3,11 +3,13 @@
  * in or out. On first inflation, createRowView installs click listeners and a
  * CrossPostStateListener on the fragment's cross-post controller. It then starts animateShareRow
  * from the controller's current state. The animator is stored on the StatusesFragment, so only one
- * share-row animation exists per fragment at a time.
+ * share-row animation exists per fragment at a time. A request that arrives during an animation
+ * waits for its end, and only the latest waiting request is applied.
  */
 package app.payments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     public View rowView;
     public View shareRowView;
     public final StatusesFragment fragment;
+    /**
+     * Visibility asked for while an animation was in progress, or null when no request is waiting.
+     * pendingAnimate belongs to the same request and has no meaning without it.
+     */
+    private Boolean pendingVisibility;
+    private boolean pendingAnimate;
 
     public StatusCrossPostRow(StatusesFragment statusesFragment) {
         this.fragment = statusesFragment;
@@ -36,7 +44,8 @@
 
     /**
      * Builds a ValueAnimator from 100 to 0 when showing the row, or from 0 to 100 when hiding it.
-     * Height and final visibility are applied by the two listeners it adds.
+     * Height and final visibility are applied by the two listeners it adds. While another share-row
+     * animation is in progress, the request is kept and applied after that animation ends.
      */
     public final void animateShareRow(boolean desiredVisibility, boolean animate) {
         int expandedHeight = this.shareRowView.getMeasuredHeight();
@@ -47,12 +56,14 @@
             this.shareRowView.measure(View.MeasureSpec.makeMeasureSpec(this.rowView.getMeasuredWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
             expandedHeight = this.shareRowView.getMeasuredHeight();
         }
-        Animator animator = this.fragment.shareRowAnimator;
-        // A request arriving while the previous animation is started or running is dropped, not
-        // queued. The target state is then not reapplied until a later call.
-        if (animator != null && (animator.isRunning() || this.fragment.shareRowAnimator.isStarted())) {
+        // A request arriving while the previous animation is started or running replaces any
+        // request that is already waiting.
+        if (isShareRowAnimating()) {
+            deferShareRowRequest(desiredVisibility, animate);
             return;
         }
+        // This request is newer than one that may still be waiting to be applied.
+        this.pendingVisibility = null;
         // The value 8 is View.GONE, used when hiding; showing uses 0, View.VISIBLE.
         int visibility = 8;
         float targetPercentVisible = 100.0f;
@@ -75,6 +86,50 @@
             this.fragment.shareRowAnimator.setStartDelay(700);
         }
         this.fragment.shareRowAnimator.start();
+    }
+
+    private boolean isShareRowAnimating() {
+        Animator animator = this.fragment.shareRowAnimator;
+        return animator != null && (animator.isRunning() || animator.isStarted());
+    }
+
+    /**
+     * Keeps the request until the current animation ends. Every call adds a listener, but only the
+     * first one to fire finds a request to apply.
+     */
+    private void deferShareRowRequest(boolean desiredVisibility, boolean animate) {
+        this.pendingVisibility = desiredVisibility;
+        this.pendingAnimate = animate;
+        this.fragment.shareRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                StatusCrossPostRow.this.pendingVisibility = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted so that the last height is laid out before the row is measured again.
+                StatusCrossPostRow.this.rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingRequest();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingRequest() {
+        if (this.pendingVisibility == null) {
+            return;
+        }
+        boolean desiredVisibility = this.pendingVisibility;
+        this.pendingVisibility = null;
+        // The row's visibility is only final when no animation is in progress.
+        boolean rowVisible = this.shareRowView.getVisibility() == 0;
+        if (isShareRowAnimating() || rowVisible != desiredVisibility) {
+            animateShareRow(desiredVisibility, this.pendingAnimate);
+        }
     }
 
     @Override
